When a list fragment shows its empty view, the RecyclerView stays visible underneath it. In layouts where the two overlap or sit side by side, stale rows or blank list space remain on screen next to the "nothing here" message. Subclasses should be able to opt in to having the list hidden while the empty view is shown and brought back once it is hidden again. The default behaviour must stay the same.

Today showEmptyView and hideEmptyView only change the visibility of emptyView, the LinearLayout found by id in createBinding. The recyclerView found the same way is never touched. A subclass like SkitFragment calls showEmptyView when a load comes back empty and hideEmptyView when data arrives. Any subclass whose layout does not fully cover the list with the empty view either lives with the list staying visible or toggles recyclerView itself at every call site. That logic belongs next to the empty view handling that already lives here.

I want an opt-in public boolean, hideListWhenEmpty, declared beside the other public view fields and defaulting to false. When it is true and emptyView exists, showEmptyView also sets recyclerView to GONE. I keep this inside the existing emptyView null check on purpose. Hiding the list when there is no empty view to replace it would leave a blank screen. I considered having hideEmptyView simply set recyclerView to VISIBLE whenever the option is on. That breaks two cases. It would override a list a subclass hid for its own reasons, and it would strand the list as GONE if the option were switched off between a show and a hide. So I track, in a private flag, whether this class hid the list, and hideEmptyView restores the list only in that case, then clears the flag. Then the base class only undoes what it did.

With the option left false, nothing changes. showEmptyView sets emptyView to VISIBLE and hideEmptyView sets it to GONE, exactly as now, and recyclerView is never touched. FocusFragment and SkitFragment therefore behave as they do today. With the option true and a layout that has both views, showEmptyView leaves emptyView VISIBLE and recyclerView GONE. A following hideEmptyView leaves emptyView GONE and recyclerView VISIBLE. Today the same two calls leave recyclerView VISIBLE throughout.

There are a few edge cases. Calling showEmptyView twice is harmless, because setting GONE again changes nothing and the flag is already true. Calling hideEmptyView without a prior show does not touch recyclerView, because the flag is false. If the view is recreated while the flag is still true, createBinding finds a fresh, visible recyclerView, and the next hideEmptyView just sets VISIBLE on it again, which is a no-op. A missing recycler_view leaves recyclerView null, so both places check it before use. finishLoading, setupRecyclerView and the refresh helpers do not touch the new state.

A test should pin several things down. With the default, recyclerView visibility is unchanged after showEmptyView. With the option on, recyclerView is GONE after showEmptyView and VISIBLE after hideEmptyView. Turning the option off between those two calls still restores the list. A list the subclass set to GONE itself stays GONE after hideEmptyView.

@@ -40,6 +40,12 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public LinearLayout emptyView;
+    /**
+     * When true, showEmptyView also hides the list, and hideEmptyView shows it again.
+     * Off by default, so the list stays visible under the empty view.
+     */
+    public boolean hideListWhenEmpty;
+    private boolean listHiddenByEmptyView;
 
     @Override
     public ViewBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -119,6 +125,13 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
+        // Only bring back a list that showEmptyView hid itself.
+        if (listHiddenByEmptyView) {
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            listHiddenByEmptyView = false;
+        }
     }
 
     /**
@@ -179,6 +192,10 @@
     public void showEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
+            if (hideListWhenEmpty && recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+                listHiddenByEmptyView = true;
+            }
         }
     }
 
